When `switchAuthMode` fails, the app stays in the mode it was trying to enter, even though the caller gets an exception. A second attempt then finds the target mode already current and returns as if it had worked. A failed switch should leave the previously active mode in place, so that a retry is a real retry. The exceptions callers receive must stay the same.

`switchAuthMode` sets the requested mode before it does any token work, and its own doc comment admits that `AuthModeManager` stays in the new mode if a later branch throws. Because the function begins by comparing `currentMode` with `authMode` and returns when they are equal, one failure disguises the next. The first call throws, while the second one logs that no switch is needed and returns normally, although the token work never succeeded. `AppPresenter` calls this function with a required mode, so a retry from there would probably be taken for a success.

Suppose the current mode is B2C, the caller asks for B2B, and the token work raises an `ApiException` whose first error has code "400". Today the caller gets `AuthInvalidUserOrPasswordException` and the mode remains B2B. Calling again with B2B reaches the equality check, finds B2B on both sides and returns without an exception. With the new behaviour the first call throws the same exception but the mode is B2C again, so the second call compares B2C with B2B and attempts the switch again.

Setting the mode only after the token work would look simpler, but the interactors involved may read the current mode while they work, so I prefer to keep that order and undo it on failure. A `finally` block is also possible, but it would need a success flag to avoid undoing a switch that worked, and every early return would have to maintain that flag. The two catch clauses already cover every `Exception`, so restoring there is more direct. For that, `currentMode` has to be read before the `try`, where the catch clauses can see it. In the `ApiException` clause the restore has to come first, because several branches throw a mapped exception and would skip anything placed later.

Restoring first has one consequence in the "bad profile" branch. It clears `currentAuthRepo`, which depends on the current mode, so after the restore it would wipe the login the user came from instead of the one that failed. I use `getAuthRepo(authMode)` there, which always resolves to the target mode's repository and therefore clears the same data as today. `closeSession` now runs with the previous mode active, and whether anything reacting to it reads the mode still has to be checked. Restoring can itself fail, so the helper catches and logs that failure, and the caller still receives the original exception rather than a secondary one.

Tests should pin down that a failed switch leaves the starting mode current, in both directions and for both `ApiException` and other exceptions, and that a second call really attempts the work again. They should also check that the bad-profile case clears only the target repository, that a failing restore does not replace the original exception, and that a successful switch keeps the new mode. Cancellation passes through the general `Exception` clause, so it also triggers the restore. If `setMode` suspends, a cancelled coroutine may not complete that restore, in which case only the log entry remains.

@@ -374,14 +374,15 @@
     }
 
     /**
-     * The mode is set before any token work. If a branch below throws, AuthModeManager stays in
-     * the new mode.
+     * The mode is set before any token work. If a branch below throws, the mode that was active
+     * before the call is restored, so a retry goes through the whole switch again instead of
+     * stopping at the "already in target mode" check.
      */
     suspend fun switchAuthMode(authMode: AuthMode) {
         withContext(Dispatchers.Default) {
+            // Read outside the try so that the catch clauses can restore it.
+            val currentMode = authModeManager.currentMode
             try {
-                val currentMode = authModeManager.currentMode
-
                 // Check if already in target mode
                 if (currentMode == authMode) {
                     logger().info("Already in ${authMode} mode, no switch needed")
@@ -447,6 +448,8 @@
                 // Unlike in login(), "400" and "429" are mapped here whatever the login method.
                 // Exceptions thrown inside this catch are not picked up by the general Exception
                 // catch below, because sibling catch clauses do not catch each other's throws.
+                // The mode is therefore restored here, before any branch can throw.
+                restoreAuthMode(currentMode)
                 val error = e.apiErrors.firstOrNull()
                 if (error?.code == "400") {
                     throw AuthInvalidUserOrPasswordException()
@@ -456,7 +459,9 @@
                     throw AuthInvalidUserOrPasswordException()
                 } else if (error?.message == "invalid_grant" && error.description?.contains("can't be linked to user") == true) {
                     logger().debug("Invalid grant, close session cause bad profile: ${error.description}")
-                    currentAuthRepo.clear()
+                    // The previous mode is active again, so currentAuthRepo would be the wrong
+                    // repository. Only the data of the mode that failed is cleared.
+                    getAuthRepo(authMode).clear()
                     withContext(Dispatchers.Main) { sessionController.closeSession() }
                 }
 
@@ -465,8 +470,22 @@
             } catch (e: Exception) {
                 val message = "Error while switchAuthMode()"
                 logger().debug("${message} ${e.javaClass.simpleName} ${e.message}")
+                restoreAuthMode(currentMode)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Puts back the mode that was active before a failed switch. A failure here is only logged, so
+     * the caller still receives the exception that made the switch fail.
+     */
+    private suspend fun restoreAuthMode(mode: AuthMode) {
+        try {
+            authModeManager.setMode(mode)
+            logger().info("Auth mode switch failed, restored $mode mode")
+        } catch (e: Exception) {
+            logger().debug("Error restoring $mode mode after failed switch: ${e.message}")
         }
     }
 
